The satellite messaging card can be indexed without a logo even though the app already holds the satellite account in memory, because only the URL in the account's database row is considered. When that row is missing or has no URL and no logo has been saved for the card yet, use the in-memory account's logo URL. A logo that is already saved must not be displaced this way.

The lookup starts from the satellite account in AccountDataCache, but it uses that object only for its id. The id goes to OfficialAccountDbManager, and the logo comes solely from the row that returns. With no row, the result is an empty string. With a row whose URL is blank, the blank goes back to the caller. In both cases the code is holding an OfficialAccountData, the same type as the row, with its own getUrl, and never asks it. Until the database catches up, the card probably goes into the index with no picture.

I want the cached URL as a last resort, not as an equal source. The simplest version would return it whenever the row gives nothing, but that has a bad side effect. The header comment says isNeedUpdateIndexData compares the saved logo URL with a fresh lookup. If the row is briefly unavailable while the cache holds an older URL, an unconditional fallback would look like a changed logo, and a good logo could be swapped out and later swapped back. So the fallback applies only while FusionSearchUtils.getLogoUrl has nothing saved for CARD_NAME. Once any logo is saved, an unsuccessful row lookup gives an empty string, just as a missing row does today.

Take a cached account with URL "y", no database row and nothing saved. Today the lookup gives "", and with the new lines it gives "y". If "x" is already saved, both versions give "". If the row holds "x", both give "x" whatever the cache or the saved value says, because the row is still consulted first. When a row with a different URL turns up after "y" has been saved, the lookup returns the row's URL, so the comparison described in the header can still move the card over to it.

Two details need care. A row whose URL is null currently makes the lookup return null; now that case goes through the fallback and ends in either the cached URL or "", so the lookup no longer returns null. I treat a null cached URL as "" for the same reason. The other detail is a limit I accept: if the cached URL changes while the row is still missing and a logo is saved, the lookup will not pick the new one up. Keeping the saved logo steady matters more there. Whether the cached account usually carries a URL depends on how the cache is filled, which still has to be checked; if it does not, the result is the same empty string as now.

The header comment describes the logo as the stored URL only, so it has to mention the cached account too. Tests should pin down the order: a non-empty row URL wins, a missing or blank row yields the cached URL when nothing is saved, and the same row yields "" when something is saved. A null URL in both the row and the cached account should give "", and so should an absent satellite account.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes one search-index entry for a satellite messaging card, whose logo is the
- * URL stored for the satellite official account. The base class drives the flow: onSetIndexData
+ * URL stored for the satellite official account or, while no logo URL has been saved yet, the one
+ * held by the cached account. The base class drives the flow: onSetIndexData
  * builds the entry, pushes it through the search service update and saves the logo URL once that
  * succeeds. Later, isNeedUpdateIndexData checks the saved time and language state and compares the
  * saved logo URL with a fresh lookup to decide whether the entry must be rebuilt.
@@ -66,22 +67,34 @@
     }
 
     /**
-     * Returns "" when the cache holds no satellite account or the database has no row for its id;
-     * otherwise returns whatever URL that row holds.
+     * Returns "" when the cache holds no satellite account. Otherwise the URL in the database row
+     * for its id comes first; a missing row or an empty URL falls back to the cached account.
      */
     private String getBeiDouSatelliteAccountUrl() {
         Optional<OfficialAccountData> satelliteAccountData = AccountDataCache.getInstance().getSatelliteAccountData();
-        String logoUrl = "";
         if (satelliteAccountData == null || !satelliteAccountData.isPresent()) {
-            return logoUrl;
+            return "";
         }
+        OfficialAccountData cachedAccountData = satelliteAccountData.get();
         OfficialAccountData officialAccountData =
-                OfficialAccountDbManager.queryOfficialAccountByIdFromDb(satelliteAccountData.get()
+                OfficialAccountDbManager.queryOfficialAccountByIdFromDb(cachedAccountData
                         .getOfficialAccountId()).orElse(null);
-        if (officialAccountData != null) {
-            logoUrl = officialAccountData.getUrl();
+        if (officialAccountData != null && !TextUtils.isEmpty(officialAccountData.getUrl())) {
+            return officialAccountData.getUrl();
         }
-        return logoUrl;
+        return getCachedAccountUrl(cachedAccountData);
+    }
+
+    /**
+     * Returns the cached account's URL only while no logo URL is saved for this card, and ""
+     * otherwise, so that a possibly older cached URL never replaces a saved one.
+     */
+    private String getCachedAccountUrl(OfficialAccountData cachedAccountData) {
+        if (!TextUtils.isEmpty(FusionSearchUtils.getLogoUrl(mContext, CARD_NAME))) {
+            return "";
+        }
+        String cachedUrl = cachedAccountData.getUrl();
+        return cachedUrl == null ? "" : cachedUrl;
     }
 
     @Override
